The region selection screen sends its SELECT_AREA view event on every resume, so the count does not match what users see. Rotating the device counts a second view although the user never left. A resume while the screen is hidden counts a view nobody had, and showing the screen again after it was hidden counts nothing. The event should go out once each time the screen actually comes in front of the user, including when a parent fragment was what hid it. Coming back from the background or from another screen must still count as a new view.

Today onResume does two things: it calls super.onResume() and then passes AnalyticsEvent.SELECT_AREA to ThemeAttrs.logViewWithLocation. There is no condition in between, so the number of events equals the number of resumes. That would be fine if a resume and a view were the same thing, but they differ in two situations that are ordinary for a fragment.

The first is a configuration change. When the device rotates, or the locale or theme changes, the activity is destroyed and recreated, and the restored fragment goes through onResume again. The user has been looking at the same list of regions all along, yet the event goes out a second time. The more often someone turns the device, the more popular the screen looks.

The second is hiding. A fragment hidden through a transaction stays resumed, so showing it again does not call onResume and no event is sent, although the user has just come back to the screen. The reverse also happens: if the app goes to the background and returns while the fragment is hidden, onResume runs and reports a view that nobody had. Whether the navigation around this screen uses hide and show still has to be checked, but the rule should be right either way.

So I want an explicit notion of a view. It starts when the fragment is resumed and neither it nor any parent is hidden. It ends when the fragment is paused or hidden, except when the pause belongs to a configuration change. The event is sent only at the start. One boolean, viewInProgress, is enough to hold this, and updateScreenView is the only place that calls the logging function, so resuming and showing cannot drift apart.

Take a user who opens the screen, rotates once, presses home and returns. The present code sees three resumes and sends three events. With the new rule the first resume sends one, the resume after the rotation finds viewInProgress restored as true and sends none, and the return from home sends another, which makes two. Those two are the occasions on which the user came to the screen.

Now take a screen that is opened, hidden, sent to the background, brought back while still hidden, and then shown. The present code sends one event on opening, one on the return while hidden, and none on showing. The new code sends one on opening, none on the hidden return, and one on showing. The total is two in both cases, but only in the new code do both events match a moment when the screen was visible. A test that compares totals alone would miss this, so it has to check after each step.

The flag must survive recreation, because the recreated fragment is a new instance. I write it in onSaveInstanceState and read it back in onCreate. The ViewModel is the obvious alternative, since it outlives a configuration change, but it would have to learn about pausing and hiding, which are concerns of the fragment. Saved state keeps the whole rule in one class.

Saving the flag needs some care. State can be saved without a configuration change, for instance when a pager stores a page that is still resumed, and a true value restored from there would swallow a real view later. For that reason the saved value is viewInProgress combined with the activity's isChangingConfigurations. In every other case false is stored, so a screen restored after the process was killed reports a view when it resumes, just as it does today.

onPause uses the same check. During a configuration change the pause comes before the state is saved, so clearing the flag unconditionally would always store false and the rotation would count again. On an ordinary pause the flag is cleared, and the next resume starts a new view. If the device is rotated while the app is in the background, the flag has already been cleared on the way out, so the return still counts, as it should.

For hiding, isHidden speaks only for the fragment itself. If this screen sits inside a container fragment that is hidden, its own flag stays false. I therefore walk up through parentFragment and ask each one. Recent versions of the fragment library also call onHiddenChanged on children when a parent is hidden or shown, and then the hidden argument carries the child's own state, not the parent's. This is why onHiddenChanged ignores its argument and lets updateScreenView evaluate the whole chain. With an older library the child may not hear about the parent's change at once, but a resume under a hidden parent is still judged correctly.

I considered isVisible as a shorter test, but it also requires the view to be attached to a window, and during the first onResume that is usually not yet the case. It would suppress the very first event. Checking only the hidden flags avoids that, because the resumed state is already known at each call: onResume is the resume itself, and onHiddenChanged calls updateScreenView only if isResumed is true.

That guard covers transactions that run before the fragment is resumed. If the screen is shown while the app is in the background, nothing is sent at that moment, and the following onResume reports the view. If a recreated screen is hidden before it resumes, updateScreenView finds it hidden in onResume and sets viewInProgress to false, so showing it later counts as a new view.

The event, the function that receives it and its position after super.onResume() stay as they are; only the occasions change. Anyone who reads the SELECT_AREA numbers will probably see them fall where rotation is common and rise where the screen is toggled with hide and show, which is the point of the change but should be announced. The class comment currently says that each resume passes the event, which would become false, so it has to describe the new rule.

The tests should count calls to the logging function in a fragment scenario. A plain launch gives one event, recreating the activity adds none, and moving to the background and back adds one. Hiding adds none, pausing and resuming while hidden adds none, and showing adds one. The hide and show steps should be repeated with a parent fragment as the one being hidden. A last case should save the fragment's state while it is resumed and no configuration change is under way, restore it into a new instance, and expect an event on resume.

@@ -3,8 +3,10 @@
  * component and wrapped context it needs before any view exists. onAttach builds the wrapped
  * context first, then calls get() once, which lazily creates the ComponentManager and casts its
  * generated component to the injector type. getContext and onGetLayoutInflater hand out the
- * wrapped context, so the Compose host is created against it. Each resume passes the SELECT_AREA
- * event to the view logging call.
+ * wrapped context, so the Compose host is created against it. The SELECT_AREA event goes to the
+ * view logging call once per view: a view starts when the screen is resumed while neither it nor a
+ * parent fragment is hidden, and ends when it is paused or hidden. A configuration change does not
+ * end the view, so the recreated screen does not report it again.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.selectregion
 
@@ -32,6 +34,11 @@
 import dagger.hilt.internal.Preconditions
 import app.ui8.ThemeAttrs
 
+/**
+ * Saved-state key telling a recreated screen that its current view was already reported.
+ */
+private const val STATE_VIEW_IN_PROGRESS = "select_region.view_in_progress"
+
 class SelectRegionFragment : Fragment(), Provider {
 
     val viewModel by viewModels<SelectRegionViewModel>()
@@ -58,6 +65,11 @@
      */
     @JvmField
     var injected = false
+    /**
+     * True from the moment a view is reported until it ends. Carried over a configuration change
+     * through the saved state, because the recreated fragment is a new instance.
+     */
+    private var viewInProgress = false
 
     /**
      * Builds the wrapper only on the first call, so both the wrapper and the flag stay tied to the
@@ -68,6 +80,29 @@
             contextWrapper = FragmentContextWrapper(super.getContext(), this)
             isHiltContext = TicketUsageQrUtils.isGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * isHidden speaks only for the fragment it is called on, so every parent is asked as well.
+     */
+    private fun isHiddenFromUser(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Starts or ends the view according to whether the screen is hidden, and reports it only when
+     * it starts. Call this only while the fragment is resumed.
+     */
+    private fun updateScreenView() {
+        val shown = !isHiddenFromUser()
+        if (shown && !viewInProgress) {
+            ThemeAttrs.logViewWithLocation(AnalyticsEvent.SELECT_AREA)
+        }
+        viewInProgress = shown
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +152,11 @@
         return contextWrapper
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewInProgress = savedInstanceState?.getBoolean(STATE_VIEW_IN_PROGRESS) == true
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = PresenterFactory.createPresenter(this, super.defaultViewModelProviderFactory)
 
@@ -131,6 +171,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument is this fragment's own state even when a parent was hidden or shown, so
+        // updateScreenView checks the whole chain. Before the resume, onResume does the check.
+        if (isResumed) {
+            updateScreenView()
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get the wrapped context instead of the plain activity
@@ -140,6 +189,23 @@
 
     override fun onResume() {
         super.onResume()
-        ThemeAttrs.logViewWithLocation(AnalyticsEvent.SELECT_AREA)
+        updateScreenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses the screen too, but the user has not left it.
+        if (!isActivityChangingConfigurations()) {
+            viewInProgress = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason must not suppress the report of a later view.
+        outState.putBoolean(
+            STATE_VIEW_IN_PROGRESS,
+            viewInProgress && isActivityChangingConfigurations()
+        )
     }
 }
